When the download or screenshot tests fail, the failures explain nothing. A download wait that times out only shows an expected string against "null". A download that never reports progress fails with an index error. A missing or unreadable screenshot fails with a NullPointerException, and pixel mismatches print raw colour integers. Each of these checks should fail with a message that says what went wrong.

The download test waits for the completion call with Engine.await and compares the result, passed through String.valueOf, with "setIsDownloadCompleted(pack.zip, 1)". If nothing arrives within 10000 milliseconds, the await probably returns null. The failure then reads expected "setIsDownloadCompleted(pack.zip, 1)" but was "null", which does not say that the download timed out. Right after that, the test reads the last entry of Engine.calls("setDownloadingProgress") with progress.get(progress.size() - 1). If the download completed without any progress call, that is get(-1), and the test dies with an IndexOutOfBoundsException rather than an assertion. The two waits for lost.zip have the same problem as the completion wait. The size check, the temp-file check and the stored-progress check also fail without saying which file or value they concern.

In the screenshot test, BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The first use, black.getWidth(), then throws a NullPointerException. That hides whether captureScreen wrote nothing, wrote to another folder, or wrote something that is not a PNG. The pixel checks compare Color constants with getPixel results, so a mismatch prints two signed integers. For example, a blue pixel shows as -16776961, which is hard to read as a colour.

I am keeping every check and its expected value as they are, and only sharpening them. Each download assertion except the never.zip check gets a message naming the file and the expectation, such as the completion of pack.zip not arriving within ten seconds. Before the last progress entry is read, the test asserts that the progress list is not empty, so a missing report becomes a clear failure instead of an index error. In the screenshot test, I first assert that shot_black.png and shot_mini.png exist, naming the path. Then I assert that each decoded Bitmap is non-null, so "missing" and "not decodable" show up as separate failures. The file already imports assertTrue, so I express the null check as assertTrue with black != null and need no new import. The three pixel checks get messages that give the position and the actual colour in hex through Integer.toHexString.

The typed forms of assertEquals still match. The progress argument compares as objects through assertEquals(String, Object, Object), just as the two-argument call compared as objects before. The file length and the stored progress go through the long overload, as they did without the message. The new non-empty check only fails where the old code would already have thrown, so no passing run becomes a failing one.

Take a run where captureScreen writes nothing. Today it ends in a NullPointerException at black.getWidth(). With the change it fails with "missing" followed by the full path of shot_black.png. Take a run where the row flip is lost and the pixel at (0, 0) is red. Today the failure shows expected -16776961 but was -65536. With the change, the message also says the pixel at (0, 0) is ffff0000 where blue is expected.

@@ -95,24 +95,27 @@
 		Utils.downloadFileAsync(mServer.url("/files"), "pack.zip");
 		// Completion must be reported with value 1 for this file name; the wait allows up to ten
 		// seconds because the download runs on another thread.
-		assertEquals("setIsDownloadCompleted(pack.zip, 1)", String.valueOf(Engine.await("setIsDownloadCompleted", 1, 10000)));
+		assertEquals("completion of pack.zip was not reported within ten seconds", "setIsDownloadCompleted(pack.zip, 1)", String.valueOf(Engine.await("setIsDownloadCompleted", 1, 10000)));
 		List<Engine.Call> progress = Engine.calls("setDownloadingProgress");
+		// A completed download must have reported progress at least once before its last value is
+		// read.
+		assertFalse("pack.zip completed without any progress report", progress.isEmpty());
 		// args[1] of the last progress call is the percentage, which must have reached 100.
-		assertEquals(100, progress.get(progress.size() - 1).args[1]);
-		assertEquals(100, Utils.getDownloadedFileProgress("pack.zip"));
+		assertEquals("last progress reported for pack.zip", 100, progress.get(progress.size() - 1).args[1]);
+		assertEquals("stored progress of pack.zip", 100, Utils.getDownloadedFileProgress("pack.zip"));
 		File internal = new File(AssetsManager.getInternalMemoryPath());
-		assertEquals(3000, new File(internal, "pack.zip").length());
+		assertEquals("size of the downloaded pack.zip", 3000, new File(internal, "pack.zip").length());
 		// Once the download is complete, no file with the temp suffix may remain beside the final
 		// one.
-		assertFalse(new File(internal, "pack.zip.Troika_Temp_File").exists());
+		assertFalse("temp file left beside the downloaded pack.zip", new File(internal, "pack.zip.Troika_Temp_File").exists());
 
 		Engine.clear();
 		mServer.stop();
 		// With the server stopped, the download must fail, reporting error 1 and progress -1 for
 		// the file.
 		Utils.downloadFileAsync(mServer.url("/files"), "lost.zip");
-		assertEquals("errorOccured(lost.zip, 1)", String.valueOf(Engine.await("errorOccured", 1, 10000)));
-		assertEquals("setDownloadingProgress(lost.zip, -1)", String.valueOf(Engine.await("setDownloadingProgress", 1, 10000)));
+		assertEquals("failed download of lost.zip was not reported as an error within ten seconds", "errorOccured(lost.zip, 1)", String.valueOf(Engine.await("errorOccured", 1, 10000)));
+		assertEquals("failed download of lost.zip did not report progress -1 within ten seconds", "setDownloadingProgress(lost.zip, -1)", String.valueOf(Engine.await("setDownloadingProgress", 1, 10000)));
 		// A name that was never downloaded reports progress 0.
 		assertEquals(0, Utils.getDownloadedFileProgress("never.zip"));
 	}
@@ -170,16 +173,24 @@
 		Utils.captureScreen("shot", pixels, 4, 2);
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/" + mActivity.getPackageName() + "/files/screenshots");
-		Bitmap black = BitmapFactory.decodeFile(new File(folder, "shot_black.png").getPath());
-		Bitmap mini = BitmapFactory.decodeFile(new File(folder, "shot_mini.png").getPath());
+		File blackFile = new File(folder, "shot_black.png");
+		File miniFile = new File(folder, "shot_mini.png");
+		// A missing file and a file that does not decode are told apart before any size or pixel
+		// is read.
+		assertTrue("missing " + blackFile, blackFile.exists());
+		assertTrue("missing " + miniFile, miniFile.exists());
+		Bitmap black = BitmapFactory.decodeFile(blackFile.getPath());
+		Bitmap mini = BitmapFactory.decodeFile(miniFile.getPath());
+		assertTrue(blackFile + " is not a decodable image", black != null);
+		assertTrue(miniFile + " is not a decodable image", mini != null);
 		assertEquals(512, black.getWidth());
 		assertEquals(512, black.getHeight());
 		// The saved square is 512 pixels. Blue at the top and red at y 250 mean the rows are
 		// flipped, and black at y 300 means the wide image fills only the upper part while the
 		// rest stays black.
-		assertEquals(Color.BLUE, black.getPixel(0, 0));
-		assertEquals(Color.RED, black.getPixel(0, 250));
-		assertEquals(Color.BLACK, black.getPixel(0, 300));
+		assertEquals("pixel (0, 0) should be blue but is " + Integer.toHexString(black.getPixel(0, 0)), Color.BLUE, black.getPixel(0, 0));
+		assertEquals("pixel (0, 250) should be red but is " + Integer.toHexString(black.getPixel(0, 250)), Color.RED, black.getPixel(0, 250));
+		assertEquals("pixel (0, 300) should be black but is " + Integer.toHexString(black.getPixel(0, 300)), Color.BLACK, black.getPixel(0, 300));
 		// A 128 by 128 mini copy is saved alongside the black-padded version.
 		assertEquals(128, mini.getWidth());
 		assertEquals(128, mini.getHeight());
